In the client-side proxy of the magnetic-stripe reader interface, the five setters that send a single value (search timeout, search mode, beep, LED and vibration) each carry their own full copy of the same transaction handling: obtaining parcels, writing the token, the fallback check, reading the exception, recycling. Only the code, the value and the fallback method differ, so any correction has to be repeated five times and a slip in one copy is easy to miss. Have that handling live in one place, with the data sent, the fallback behaviour and the exceptions staying as they are.

The proxy methods setSearchTimeout, setSearchMode, setBeepEnabled, setLedEnabled and setVibrateEnabled all do the same work. Each obtains two parcels, writes the interface token and one int, calls transact with flag 0, checks whether a default implementation should take over, reads the exception from the reply, and recycles both parcels in a finally block. Three of them take a boolean, but it becomes 1 or 0 before it reaches the parcel, so on the wire all five have the same shape.

What really varies is small: the transaction code, the int, and which method of the default implementation is called when the remote does not handle the code. Everything else is ceremony, and it is ceremony with rules attached. The token must come before the argument, the fallback must be checked before readException, and the recycling must survive a throw. Five copies mean five chances to break one of those rules.

The explanatory comments show the same strain. The reasons for the pool handling, the blocking flag, the false status and readException are written only in setSearchTimeout. Someone who opens setVibrateEnabled sees the bare statements and has to know that another setter explains them. If the handling lives in one method, the comments sit beside the only code they describe.

So I want a private method, transactInt, that takes a code and an int and performs the whole exchange. The body of setSearchTimeout is already the commented version, so it can become that method nearly as it stands, with the argument and the code as parameters. The five setters then shrink to a call and, where needed, the call on the default implementation.

The fallback is the part that does not fold in directly, because each setter must call a different method on the default. I could pass a callback into the shared method, but the default's methods can throw RemoteException, so a plain Runnable would not do and I would need a new functional interface for five short calls. A boolean result is simpler: false means that the remote did not handle the code and a default is registered, and the setter then makes its own call on the default.

The meaning of that result needs care. Returning the raw status from transact would be wrong. Today, when the status is false and no default is registered, the code goes on to readException and then finishes; it never calls anything on a null default. If the shared method returned the bare status, every setter would need its own null check. By returning false only under the full condition, and true after readException, the setters can call getDefaultImpl() without repeating the test.

Take setBeepEnabled(true) against a remote that handles the code. At present the parcel gets the token and the int 1, transact runs under TRANSACTION_setBeepEnabled, the status is true, and readException finishes normally if the service wrote no exception. Afterwards the setter passes TRANSACTION_setBeepEnabled and 1 to transactInt, which writes the same token and the same 1, gets the same status, reads the reply and returns true. The setter does nothing more. With false the int is 0 in both cases.

Now take setSearchTimeout(10) when the remote returns false and a default is registered. At present the default's setSearchTimeout(10) runs inside the try block and the method returns without reading the reply. Afterwards transactInt returns false before readException, and the setter calls setSearchTimeout(10) on the default. With no default registered, both forms fall through to readException on the reply, and the default is not touched.

There is one difference in order: the default now runs after both parcels have gone back to the pool, where today it runs before the finally block. The default receives only the plain int or boolean, never a parcel, so it has no way to depend on that. An exception from the default still reaches the caller unchanged, and an exception from transact or readException still passes through the finally block and propagates without any fallback being called.

The default is still looked up twice, once for the null check and once for the call, exactly as the setters do it now. The second lookup merely moves from the shared part into the setter. I could hold the default in a local variable and hand it back, but then the result would be an object that is null in the normal case, and that reads worse than a yes or no answer. I leave the lookup alone.

I keep the scope to calls with exactly one int-sized argument. A search also carries a listener and a block read brings data back, so folding them into the same method would need extra parameters or hooks for filling and reading parcels, and the shared part would become harder to follow than what it replaces. The signatures of the setters stay as they are, and so do the transaction codes, so the service side has nothing to adapt to. An existing test wraps a terminal in the proxy and calls search and readData through it, and neither call is involved here.

A test worth having would wrap a stub that records its calls and run each of the five setters through the proxy, checking that the right method receives the right value, with both true and false for the switches. That guards against the mistake this form makes easiest, which is pairing a setter with the wrong code. A second case would use a binder whose transact returns false: without a default the setter should simply return, and with one, the matching method should be called once with the same value. Because the default is static, that case probably has to reset it afterwards.

@@ -231,25 +231,36 @@
 
             @Override
             public void setSearchTimeout(int timeout) throws RemoteException {
+                if (!transactInt(TRANSACTION_setSearchTimeout, timeout)) {
+                    getDefaultImpl().setSearchTimeout(timeout);
+                }
+            }
+
+            /**
+             * Sends a call whose only argument is one int. Returns false only when the remote did
+             * not handle the code and a default implementation is registered; the setter must then
+             * make the call on that default itself.
+             */
+            private boolean transactInt(int code, int value) throws RemoteException {
                 // Both parcels come from Android's pool and go back to it in finally, even when
                 // transact or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(timeout);
+                    _data.writeInt(value);
                     // Flag 0 makes this a blocking call that waits for the service's reply.
-                    boolean _status = this.mRemote.transact(TRANSACTION_setSearchTimeout, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(code, _data, _reply, 0);
                     // A false status means the remote did not handle the code. In that case a
                     // registered default implementation runs the call locally with the same
                     // arguments.
                     if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().setSearchTimeout(timeout);
-                        return;
+                        return false;
                     }
                     // readException rethrows any exception the service wrote into the reply. It
                     // returns normally after writeNoException.
                     _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -258,39 +269,15 @@
 
             @Override
             public void setSearchMode(int mode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(mode);
-                    boolean _status = this.mRemote.transact(TRANSACTION_setSearchMode, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().setSearchMode(mode);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!transactInt(TRANSACTION_setSearchMode, mode)) {
+                    getDefaultImpl().setSearchMode(mode);
                 }
             }
 
             @Override
             public void setBeepEnabled(boolean flag) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt((flag ? 1 : 0));
-                    boolean _status = this.mRemote.transact(TRANSACTION_setBeepEnabled, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().setBeepEnabled(flag);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!transactInt(TRANSACTION_setBeepEnabled, flag ? 1 : 0)) {
+                    getDefaultImpl().setBeepEnabled(flag);
                 }
             }
 
@@ -335,39 +322,15 @@
 
             @Override
             public void setLedEnabled(boolean flag) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt((flag ? 1 : 0));
-                    boolean _status = this.mRemote.transact(TRANSACTION_setLedEnabled, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().setLedEnabled(flag);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!transactInt(TRANSACTION_setLedEnabled, flag ? 1 : 0)) {
+                    getDefaultImpl().setLedEnabled(flag);
                 }
             }
 
             @Override
             public void setVibrateEnabled(boolean flag) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt((flag ? 1 : 0));
-                    boolean _status = this.mRemote.transact(TRANSACTION_setVibrateEnabled, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().setVibrateEnabled(flag);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!transactInt(TRANSACTION_setVibrateEnabled, flag ? 1 : 0)) {
+                    getDefaultImpl().setVibrateEnabled(flag);
                 }
             }
 
